Switching the temperature unit on the settings screen means tapping the row, waiting for the dropdown and picking an entry, even when the user only wants to step from °C to °F. A quicker way is wanted: a long press on the temperature row should move to the next unit, wrapping from K back to °C. The change must be saved, broadcast and shown on the row exactly as if the unit had been picked from the dropdown. A plain tap should still open the dropdown as it does now.

Today onViewCreated sets up the temperature spinner with a local labels array {"°C", "°F", "K"}. It reads the stored index through PrefsHelper.getIntPref("temperature_unit") and clamps it with `intPref < 0 || intPref >= 3`. It then stores the result in temperatureUnit, selects it on the spinner, writes the label into temperatureValue, and only after that attaches SpinnerSelectionListener. The temperature row has a single click listener, SettingsClickListener with kind 0. From its use elsewhere in the program it probably just calls performClick on the spinner to open the dropdown. The row has no long-press behaviour, so any unit change takes the full dropdown round trip.

The selection listener already holds the whole "unit changed" path. It compares the position with fragment.temperatureUnit, and on a real change it updates the field, sets the row label, and saves and broadcasts. So the cleanest long-press action is simply to move the spinner to the next position. The listener then handles persistence, the label and the broadcast, exactly as for a dropdown pick. I prefer this to writing the preference and label directly from the fragment. That would duplicate the listener's work and leave the spinner showing a stale selection, or it would need a second path that could drift from the first.

I put the stepping logic in its own public method on the fragment, cycleTemperatureUnit, rather than inline in the listener. That keeps onViewCreated readable, and it gives a test one call that does what a long press does, without having to simulate a long click. The method returns the index it selected, which is handy for assertions.

The subtle part is where to read the current unit from. temperatureUnit only changes once the selection callback runs. Spinner.setSelection records the new position at once but delivers onItemSelected later, during layout. If two long presses arrive before that callback, reading temperatureUnit both times would compute the same "next" unit twice. AdapterView.getSelectedItemPosition returns the pending position right away, so I read the spinner first. I fall back to temperatureUnit only if the spinner reports something outside the unit range, for example INVALID_POSITION, which is -1.

The wrap-around needs the number of units, and the clamp in onViewCreated already hard-codes 3. I introduce one private constant, TEMPERATURE_UNIT_COUNT, and use it in both places, so the clamp and the cycle cannot disagree. The labels array itself stays a local in onViewCreated, because SpinnerAdapter and SpinnerSelectionListener already receive it there and nothing else needs it.

Two worked examples. With a stored index of 0, the row shows °C today and a long press does nothing. Afterwards the spinner reports 0, next is (0 + 1) % 3 = 1, setSelection(1) runs, and the listener sees 1 != 0, so it stores 1, saves, broadcasts and sets the label to °F. With a stored index of 2 (K), the long press gives (2 + 1) % 3 = 0. The spinner moves to °C and the listener records 0. An out-of-range stored value such as 3 is still clamped to 0 before any of this, because the clamp keeps the same bounds, now expressed through the constant.

The long-click listener returns true, so the press counts as consumed. The platform then gives its usual long-press haptic feedback, and the tap listener does not also fire. I attach it right after the row's click listener, after the spinner listener is in place, so the very first long press already goes through SpinnerSelectionListener. Setting a long-click listener also makes the row long-clickable, so no separate flag is needed.

Existing behaviour stays as it is. The initial label is still written directly, and the spinner listener is still attached after the initial selection, so opening the screen neither rewrites the preference nor broadcasts. The version text, the other rows and the tap behaviour of the temperature row are untouched. The comment saying that only the selection listener updates the label afterwards stays true, because the long press also goes through the spinner. I extend the header comment to describe the long press, so the class-level summary matches the code.

Because each step always lands on a position different from the current one (3 units, step of 1), the listener's equality check never swallows a long press. If the unit list ever grew, the constant would need to follow the labels array. Keeping both next to each other in this class makes that obvious.

A test should open the fragment with the default °C, call cycleTemperatureUnit and let the main looper idle. It should then assert that temperatureValue reads °F and the method returned 1. Two more calls should bring it to K and then back to °C, confirming the wrap. A second case should call the method twice without idling in between and check that the spinner ends on position 2, not 1. That pins down reading the pending spinner position rather than the lagging field. Performing a long click on temperatureRow should produce the same result as the method call.

@@ -2,7 +2,9 @@
  * A settings screen fragment. onViewCreated wires each row to a SettingsClickListener by kind and
  * sets up the temperature unit spinner. The unit is stored as an index from 0 to 2 into {°C, °F,
  * K}, and the fragment keeps the current index in temperatureUnit. SpinnerSelectionListener
- * compares each selection with that field, then saves and broadcasts only real changes.
+ * compares each selection with that field, then saves and broadcasts only real changes. A long
+ * press on the temperature row steps to the next unit, wrapping from K back to °C. It goes through
+ * the same spinner selection, so the change is saved, shown and broadcast as for a dropdown pick.
  */
 package app.battery.ui;
 
@@ -32,6 +34,11 @@
 
 public final class SettingsFragment extends Fragment {
     public static final KProperty[] delegatedProperties;
+    /**
+     * Number of temperature units offered by the spinner. Used both to clamp the stored index and
+     * to wrap around when the row is long-pressed.
+     */
+    private static final int TEMPERATURE_UNIT_COUNT = 3;
     /**
      * The index of the selected unit in the labels array. onViewCreated sets it from preferences
      * and SpinnerSelectionListener updates it, so selecting the same unit again is ignored.
@@ -73,7 +80,7 @@
         // Fall back to the first unit when the stored index is out of range
         int intPref = PrefsHelper.getIntPref("temperature_unit");
         // For example, a stored 3 or -1 becomes 0, which is °C.
-        if (intPref < 0 || intPref >= 3) {
+        if (intPref < 0 || intPref >= TEMPERATURE_UNIT_COUNT) {
             intPref = 0;
         }
         this.temperatureUnit = intPref;
@@ -86,6 +93,12 @@
         // preference nor broadcasts.
         getBinding().temperatureSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, strArr, 0));
         getBinding().temperatureRow.setOnClickListener(new SettingsClickListener(this, 0));
+        // A long press steps to the next unit without opening the dropdown. Returning true
+        // consumes the press so the tap listener does not also fire.
+        getBinding().temperatureRow.setOnLongClickListener(v -> {
+            cycleTemperatureUnit();
+            return true;
+        });
         TextView textView = getBinding().tvVersion;
         // Yields "v3.8.1". The version text is a fixed literal here.
         String format = String.format("v%s", "3.8.1");
@@ -93,6 +106,24 @@
         textView.setText(format);
     }
 
+    /**
+     * Selects the unit after the current one, wrapping around after the last. The spinner's
+     * selection listener then stores the new index, updates the label and broadcasts, exactly as
+     * when the unit is picked from the dropdown. Returns the newly selected index.
+     */
+    public final int cycleTemperatureUnit() {
+        // The spinner reports its pending selection right away, while temperatureUnit only
+        // changes once the selection callback runs. Reading the spinner keeps two quick long
+        // presses from landing on the same unit.
+        int current = getBinding().temperatureSpinner.getSelectedItemPosition();
+        if (current < 0 || current >= TEMPERATURE_UNIT_COUNT) {
+            current = this.temperatureUnit;
+        }
+        int next = (current + 1) % TEMPERATURE_UNIT_COUNT;
+        getBinding().temperatureSpinner.setSelection(next);
+        return next;
+    }
+
     public final SettingsBinding getBinding() {
         return (SettingsBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
